When the AC number report cannot read the local database, the user is told nothing. A failure while reading the AC numbers leaves an empty spinner, and a database failure while reading one number's representatives is not handled and can take the screen down. An empty result looks like a fault too, as nothing says that no data is stored. The screen should say in plain words which read failed and let the user try it again, never show one number's records under another, and say when there is simply nothing stored.

The screen makes two reads, and each can go wrong differently. The first fills the spinner through dbAdapter.getAcNoList. Its catch covers java.sql.SQLException and does nothing but print the stack trace. Execution then carries on, and the ArrayAdapter is built over addNumberBeensArrayList, which still holds the empty list from its field initialiser. The user gets a spinner with no entries and no hint that anything failed.

The second read happens on selection. The chosen label goes straight to dbAdapter.getAllAddUnderAcNumber with no handling around it. That call compiles without a try, so it declares no checked exception, but Android's own database errors are unchecked. An SQLiteException that escapes it would pass through the selection callback and end the app. Whether the database class catches some of these itself still has to be checked; the screen should not depend on it.

The same gap exists in the first read. The SQLException caught there is the java.sql one, and it is unrelated to android.database.sqlite.SQLiteException. So the existing catch handles the declared exception while a locked or damaged database file, which surfaces as the Android type, goes past it. I catch both types in one multi-catch for the AC numbers and only SQLiteException for the representatives, where the compiler would reject a catch for the checked type.

I do not want to catch Exception in either place. A programming mistake such as a null pointer is not something a retry can cure, and presenting it as a failed database read would hide it. Keeping to the database types means the message is accurate whenever it appears. The cause still goes to the log with its stack trace, through Log.e under the tag this class already uses, so a developer loses nothing when printStackTrace goes away.

For telling the user, a toast is the obvious small step, but it is not enough for a failure. A Spinner does not call onItemSelected when the item already selected is picked again. After a failed read of a number's records, the user would have to switch to another number and back to repeat it, and with a single AC number there would be no way at all short of reopening the screen. So a failure gets a dialog with a Retry button, and a toast is kept for the harmless case of an empty result.

To make retry possible, each read has to be callable on its own. I move the AC number read and the spinner's adapter setup into loadAcNumbers, and the body of the selection handler from the query onward into loadRepresentatives, which takes the AC number. Both hand a Runnable that calls themselves again to a shared showLoadFailure. I use anonymous classes there rather than lambdas, because I am not certain which Java language level the build is set to, and AlertDialog comes from the appcompat library the activity already extends.

Take a database that cannot be read when the screen opens. Today, if getAcNoList throws the java.sql exception, the trace is printed, the spinner receives an adapter over zero strings, and the screen just sits there. With the change, loadAcNumbers logs the cause, shows "The AC numbers could not be loaded." and returns before it touches the spinner. Pressing Retry runs the same method again; if the read now gives "101" and "102", the adapter is set, the first item is selected and the records for "101" load as on a normal start.

Now take a selection. Suppose the records for "101" are listed, the user picks "102" and the query throws an SQLiteException. Today that exception is uncaught. If I merely caught it and returned, the rows for "101" would stay on screen beneath a spinner reading "102", which in a report is worse than a crash. So the catch replaces addNumberbeenslist with a new empty list and lets the method continue, and the recycler is rebuilt from that. The dialog then says "The representatives for AC number 102 could not be loaded." and its retry is bound to "102".

Once a failed read also produces an empty list, a successful read with no rows has to be distinguishable from it. Both paths therefore check for an empty result and show a short toast: that no AC numbers are stored on the device, or that no representatives are stored for the chosen number. Since the first item is selected automatically, this toast can appear as soon as the screen opens. If getAcNoList puts a prompt entry at the top of its list, the toast would quote that entry, so this is worth checking.

The dialog brings a lifecycle concern of its own. If the device is rotated while it is open, the activity is destroyed with a window still attached, and Android logs a leaked window. I keep a reference in loadFailureDialog and dismiss it in onDestroy. The recreated activity runs onCreate again and so repeats the read, which brings the message back if the fault persists. Cancel simply closes the dialog: after a failed selection the user can pick another number, and after a failed first read the spinner is empty, as it is today.

The message texts sit in the code as English literals. String resources would be the better home, particularly if the app is translated, but they live in a different file and this change is confined to the activity. The Cancel label does come from Android's own resources and follows the device language. Nothing alters for the caller: RepresentativeReportShow starts Representative_Ac_no_Report with an explicit intent, and the class keeps its name. The comments about what triggers the first load and about rebuilding the list are reworded to match the new flow.

A test should use a database stand-in that fails on demand. For the first read it should throw each of the two exception types and expect the dialog, then succeed on Retry and expect the spinner to fill. For the second it should list "101", fail on "102", and expect an empty recycler along with a message naming "102". A successful empty read should give the toast and no dialog, and destroying the activity while the dialog is open should leave it dismissed.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick an AC number from a spinner filled from the local database, then lists the
  * representative records stored for that number. Each spinner selection runs a fresh query and
- * replaces the recycler's adapter.
+ * replaces the recycler's adapter. A database read that fails is reported in a dialog that offers
+ * to run it again.
  */
 package sec.maharashtra.truevoter.activity;
 
+import android.content.DialogInterface;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -12,7 +15,9 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +44,7 @@
     ArrayList<AddNumberBeens> addNumberbeenslist;
     DBAdapter dbAdapter;
     String add_under = "", name = "";
+    AlertDialog loadFailureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +60,55 @@
         dbAdapter = new DBAdapter(this);
         addNumberbeenslist = new ArrayList<>();
         recycler_ac_no = findViewById(R.id.recycler_ac_no);
+        ac_no_Spinner = findViewById(R.id.ac_no_Spinner);
+        // loadAcNumbers sets the spinner's adapter, which selects the first item, fires
+        // onItemSelected and loads that AC number's records without user action.
+        ac_no_Spinner.setOnItemSelectedListener(this);
+        loadAcNumbers();
+    }
+
+    private void loadAcNumbers() {
         try {
             addNumberBeensArrayList = dbAdapter.getAcNoList();
-        } catch (SQLException e) {
-            e.printStackTrace();
+        } catch (SQLException | SQLiteException e) {
+            Log.e("TAG", "loadAcNumbers: could not read the AC numbers", e);
+            showLoadFailure("The AC numbers could not be loaded.", new Runnable() {
+                @Override
+                public void run() {
+                    loadAcNumbers();
+                }
+            });
+            return;
         }
-        ac_no_Spinner = findViewById(R.id.ac_no_Spinner);
-        // Setting the adapter below makes the spinner select its first item, which fires
-        // onItemSelected and loads that AC number's records without user action.
-        ac_no_Spinner.setOnItemSelectedListener(this);
+        if (addNumberBeensArrayList.isEmpty()) {
+            Toast.makeText(this, "No AC numbers are stored on this device.", Toast.LENGTH_LONG).show();
+        }
         ArrayAdapter<String> ac_noArrayAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, addNumberBeensArrayList);
         ac_noArrayAdapter.setDropDownViewResource(R.layout.spinner_layout);
         ac_no_Spinner.setAdapter(ac_noArrayAdapter);
+    }
+
+    // Picking the selected spinner item again does not fire onItemSelected, so the dialog itself
+    // has to offer the retry.
+    private void showLoadFailure(String message, final Runnable retry) {
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+        }
+        super.onDestroy();
     }
     private void addActionBar() {
         // Any exception while styling the action bar, for example when getSupportActionBar returns
@@ -88,8 +131,27 @@
         // returned by getAcNoList.
         String ac_no = adapterView.getItemAtPosition(i).toString();
         Log.d("TAG", "onItemSelected: Position " + ac_no);
-        addNumberbeenslist = dbAdapter.getAllAddUnderAcNumber(ac_no);
-        // A new layout manager and adapter are built on every selection, so the list always
+        loadRepresentatives(ac_no);
+    }
+
+    private void loadRepresentatives(final String ac_no) {
+        try {
+            addNumberbeenslist = dbAdapter.getAllAddUnderAcNumber(ac_no);
+            if (addNumberbeenslist.isEmpty()) {
+                Toast.makeText(this, "No representatives are stored for AC number " + ac_no + ".", Toast.LENGTH_LONG).show();
+            }
+        } catch (SQLiteException e) {
+            Log.e("TAG", "loadRepresentatives: could not read AC number " + ac_no, e);
+            // The previous number's records must not stay listed under this one.
+            addNumberbeenslist = new ArrayList<>();
+            showLoadFailure("The representatives for AC number " + ac_no + " could not be loaded.", new Runnable() {
+                @Override
+                public void run() {
+                    loadRepresentatives(ac_no);
+                }
+            });
+        }
+        // A new layout manager and adapter are built on every load, so the list always
         // matches the latest query.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recycler_ac_no.setLayoutManager(layoutManager);
